The binding test promises that every layout holds its views "under its root", but it only checks each field's id against its name. A field holding a view from some other tree, or a detached one, still passes. The test should fail whenever a bound view is not the root or below it.

Today `everyBindingInflatesItsLayout` invokes each binding's `inflate` reflectively. It asserts a non-null root and then checks every public field: the field must hold a `View` whose resource entry name, turned into camel case, equals the field name. The method's doc comment says the views sit under the binding's root, yet nothing compares the field's view with `binding.getRoot()`. The only link between a field and the inflated tree is the matching id. A view with the right id could come from a different inflation, or be left detached, and the loop would still accept it.

I want one extra assertion per field, right after the name check, that walks up from the field's view through `getParent()` until it reaches the root or runs out of parents. A small private static helper keeps the loop readable. Walking parents is cheaper and clearer than searching down with `findViewById`. That search would also pass for a different view sharing the id somewhere in the tree, which is exactly the mix-up I want to catch. I step from parent to parent only while the parent is itself a `View`, using `instanceof`, so the file needs no new import.

The root itself can be a bound field when the root element carries an id, so the helper has to accept the view being the root. Each root is inflated with `attachToRoot` false, so its parent is null and the walk stops there. It never climbs into the shared `FrameLayout`. The failure message should name both the binding class and the field, for example `ActivityBackOfficeBinding.spinnerTransferType is not under the root`, so a broken layout shows itself straight away.

Take two cases. A field that holds the root, or a view nested two levels down, passes under the present lines and under the new ones. A field that holds a view with a matching id but whose parent chain ends at null without meeting the root passes the present name check. Under the new assertion it fails. All other checks and their order stay as they are.

@@ -108,6 +108,10 @@
                             : Character.toUpperCase(part.charAt(0)) + part.substring(1));
                 }
                 assertEquals(c.getSimpleName(), camel.toString(), f.getName());
+                // The id check alone would pass a view taken from another inflation; the field's
+                // view must be the root itself or lie somewhere below it.
+                assertTrue(c.getSimpleName() + "." + f.getName() + " is not under the root",
+                        isUnder(binding.getRoot(), (View) f.get(binding)));
             }
         }
 
@@ -170,4 +174,18 @@
                 "com.dortetra.successlanka.UI.Transactions.Activity_View_TransactionReceipt.provider",
                 receipt));
     }
+
+    /**
+     * Whether view is root or a descendant of it. The walk follows getParent while the parent is
+     * a View, so it stops at an unattached root (whose parent is null) instead of climbing past it.
+     */
+    private static boolean isUnder(View root, View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
